When the comments tab's view is torn down and built again while the course screen stays open, for example by paging to another tab and back, the list loses its place. It starts from whatever page was last requested instead of from the top or from what was on screen. The last reply or modify tap is also sent out a second time. Coming back should show the same rows at the same scroll position with no new request, and old results and taps should not be acted on twice. Anything that arrived while the tab was away must still take effect.

The fragment object can outlive its view. A pager that drops distant tabs destroys the view, keeps the fragment, and later calls the view callbacks again. The two course detail screens add this fragment to a list of tab fragments, so that is probably an ordinary path here. The fields survive the trip and the widgets do not, and initView treats every call as if it were the first.

The first fault is the page number. initView ends with an unconditional loadComments, which sends the current page and size "10". The comment in that method says that after two load-mores it sends page "3". Nothing between view teardown and that call puts the page back to 1, because onDestroyView only calls its super. So a rebuilt view with a freshly set up list asks for page 3 as its first request, and the first twenty comments are missing.

The second fault is in the observers. They are registered against getViewLifecycleOwner, so each new view registers new ones, and LiveData gives a new observer the latest value it holds. That suits state, but three of these four streams are events. The comment stream is the worst: its observer posts the item on EventBus, so returning to the tab posts the last tapped comment again. Whatever subscribes probably opens the reply input, which the user did not ask for.

The add and delete results have the same trouble in a quieter form. Each observer sets page to 1 and reloads. After one successful deletion, every later rebuild of the view handles that same result again and sends an extra request. With the request from initView also in flight, the counter the commentPage observer relies on may no longer match the response that arrives first.

Take a reader with page at 3, thirty rows on screen, and one reply tap made earlier. Under the present lines, coming back sends page "3", redelivers the third page's result to the observer, and posts the tapped item again. The list probably ends up with comments 21 to 30, perhaps twice. Under the new lines the thirty rows go straight back into the adapter, no request is sent, page is still 3, and both the old page result and the old tap are ignored.

The smallest fix would be to reset page to 1 in initView. That cures the missing rows but throws away everything the reader loaded and scrolled through, and it does nothing about replayed events. Since the rows are already in memory when the view goes, keeping them is better than fetching them again. I copy them in onDestroyView, before the super call, while binding is certainly still usable.

I considered keeping the adapter itself and attaching it to the new RecyclerView. I prefer to copy only the rows, because an adapter tends to hold on to its old RecyclerView and to any empty view placed in it, and carrying those into a new hierarchy invites leaks and parent conflicts. The copy is handed over once in restoreList and the field is cleared, so the fragment does not hold a second reference for the life of the view.

The scroll position comes from the layout manager's own saved state, restored after the rows are in place so that the first layout can honour it. The platform may restore a RecyclerView's scroll by itself when the view has an id, but that depends on when the base class calls initView relative to state restoration. Doing it here explicitly makes rows and position travel together, and applying the same state twice is harmless.

An empty list needs a different answer. It may mean there are no comments, or that the first response never came, and nothing worth preserving distinguishes the two. So keepList stores nothing in that case and puts page back to 1, and initView then loads as it does on first creation. With zero rows and page at 2, the present code asks for page "2" on return, while the new code asks for page "1". There is also an early return when no adapter is attached, in case a view is destroyed before its list was set up.

For the replays, the simple idea is to ignore the first delivery after every rebuild, but that is wrong. A comment may be added, or a load-more may finish, while the view is gone, and that value then arrives as the first delivery. Dropping it would leave the kept rows stale. The test has to be whether this exact value was already handled, so ReplayFilter remembers the last delivered instance and compares by identity.

Identity alone would also be wrong if it applied to every delivery. Tapping reply twice on the same row posts the same object twice, and the second tap must go through. The filter therefore checks only the first delivery after an observer is registered. A replay reaches the observer when it becomes active, which is before anyone can tap, so a later tap on the same row finds the check already spent. This assumes the streams are ordinary LiveData that replay their value; a custom one-shot type in the view model would need checking.

A load-more in flight when the tab goes away works out without extra code. Say twenty rows are shown and page has just become 3. The twenty rows are kept, and the response lands in commentPage unseen. When the new observer starts, that value differs from the remembered one, so it passes the filter and is handled with page still 3. A delete result that arrives meanwhile is likewise treated as new and reloads from the first page.

Some limits remain. Returning to the tab no longer contacts the server when there are rows, so comments by other people appear only on a pull-down or after adding or deleting. If the whole activity is recreated, the fragment is a new object with none of these fields, and it behaves as it does today. A request that fails while the tab is away leaves the counter where the request put it, and I leave that alone because these lines offer no failure signal.

A test should pin four things with a fake view model: after three pages and a rebuild there are thirty rows, page 3 and no extra loadComments call; a rebuilt view does not post an already posted comment; an add result set while the view is gone causes exactly one reload of page 1; and two taps on the same row after a rebuild produce two posts. A rebuild with no rows should request page "1". No public method or field changes its signature, so the screens that create the fragment are unaffected.

@@ -5,10 +5,14 @@
  * arrives to decide whether rows replace or extend the list. Adding or deleting a comment reloads
  * from page 1. Reply and modify clicks push the item through the view model's comment LiveData,
  * whose observer re-posts it on the default EventBus.
+ *
+ * The fragment can outlive its view. Loaded rows, page and scroll position are then carried over
+ * to the next view, and values that LiveData replays to the new observers are not handled twice.
  */
 package app.course.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,21 @@
      * Replaced in initView by the argument; sent with both list loads and deletes.
      */
     public String extendType = "4";
+
+    /**
+     * Rows of the destroyed view, waiting for the next one; null when there is nothing to restore.
+     */
+    private ArrayList<EduStudyCommetBean> keptComments;
+    /**
+     * Scroll state that belongs to keptComments.
+     */
+    private Parcelable keptScrollState;
+
+    // One filter per observed LiveData; they live as long as the fragment, not the view.
+    private final ReplayFilter commentPageReplay = new ReplayFilter();
+    private final ReplayFilter addCommentReplay = new ReplayFilter();
+    private final ReplayFilter commentReplay = new ReplayFilter();
+    private final ReplayFilter commentDeleteReplay = new ReplayFilter();
 
     /**
      * Both values go into the arguments bundle, which initView reads back instead of the fields.
@@ -76,14 +95,58 @@
         // The adapter and observers are set up before the first load, so its result has a list to
         // land in.
         setupRecyclerView();
+        // Restored before observing, so a page that arrived in the meantime extends these rows.
+        boolean restored = restoreList();
         observeViewModel();
 
-        loadComments();
+        // A rebuilt view that got its rows back needs no request; page still matches them.
+        if (!restored) {
+            loadComments();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, while the binding is still usable.
+        keepList();
         super.onDestroyView();
+    }
+
+    /**
+     * Holds on to the loaded rows and the scroll position for the next view. Without rows the next
+     * view starts over from page 1.
+     */
+    private void keepList() {
+        if (binding.recyclerView.getAdapter() == null) {
+            // The view went away before its list was set up.
+            return;
+        }
+        if (commentAdapter.getData().isEmpty()) {
+            keptComments = null;
+            keptScrollState = null;
+            page = 1;
+            return;
+        }
+        // Only the rows are kept; the adapter itself stays tied to the old RecyclerView.
+        keptComments = new ArrayList<>(commentAdapter.getData());
+        keptScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept rows into the new adapter and scrolls back to where the old view was.
+     *
+     * @return false if there was nothing to restore and the list has to be loaded
+     */
+    private boolean restoreList() {
+        if (keptComments == null) {
+            return false;
+        }
+        commentAdapter.setNewData(keptComments);
+        // After the rows, so the first layout has items to apply the position to.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(keptScrollState);
+        keptComments = null;
+        keptScrollState = null;
+        return true;
     }
 
     public final void loadComments() {
@@ -144,9 +207,19 @@
     }
 
     public final void observeViewModel() {
+        // Each new view registers new observers, and LiveData gives those its latest value again.
+        commentPageReplay.onObserve();
+        addCommentReplay.onObserve();
+        commentReplay.onObserve();
+        commentDeleteReplay.onObserve();
+
         viewModel.commentPage.observe(getViewLifecycleOwner(), new Observer<PageBean<EduStudyCommetBean>>() {
             @Override
             public void onChanged(PageBean<EduStudyCommetBean> eduStudyCommetBeanPageBean) {
+                if (commentPageReplay.isReplay(eduStudyCommetBeanPageBean)) {
+                    // Its rows are already part of the restored list.
+                    return;
+                }
                 // Both are finished because the observer cannot tell which gesture started the
                 // request.
                 binding.refreshLayout.finishRefresh();
@@ -164,6 +237,9 @@
         viewModel.addCommentResult.observe(getViewLifecycleOwner(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean baseBean) {
+                if (addCommentReplay.isReplay(baseBean)) {
+                    return;
+                }
                 // After adding a comment the list is reloaded from page 1.
                 page = 1;
                 loadComments();
@@ -172,6 +248,10 @@
         viewModel.comment.observe(getViewLifecycleOwner(), new Observer<EduStudyCommetBean>() {
             @Override
             public void onChanged(EduStudyCommetBean eduStudyCommetBean) {
+                if (commentReplay.isReplay(eduStudyCommetBean)) {
+                    // A tap made in an earlier view, already posted.
+                    return;
+                }
                 // The fragment does not subscribe itself; the item goes to whatever EventBus
                 // subscriber takes EduStudyCommetBean.
                 EventBus.getDefault().post(eduStudyCommetBean);
@@ -180,6 +260,9 @@
         viewModel.commentDeleteResult.observe(getViewLifecycleOwner(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean baseBean) {
+                if (commentDeleteReplay.isReplay(baseBean)) {
+                    return;
+                }
                 // Same as after adding: the list reloads from the first page.
                 page = 1;
                 loadComments();
@@ -192,4 +275,37 @@
     public int getLayoutRes() {
         return R.layout.recycler_refresh_alt;
     }
+
+    /**
+     * Tells a value that LiveData hands to a new observer again from one that was not handled yet.
+     */
+    private static final class ReplayFilter {
+
+        private Object lastValue;
+        private boolean anyDelivered;
+        /**
+         * True from registering an observer until its first delivery, the only one that can be a
+         * replay. Later deliveries of the same object, e.g. two taps on one row, are real.
+         */
+        private boolean replayPossible;
+
+        /**
+         * Call before a new observer is registered.
+         */
+        void onObserve() {
+            replayPossible = anyDelivered;
+        }
+
+        /**
+         * Call exactly once for every delivered value.
+         */
+        boolean isReplay(Object value) {
+            // A value that arrived while there was no view is a different object and passes.
+            boolean replay = replayPossible && value == lastValue;
+            replayPossible = false;
+            anyDelivered = true;
+            lastValue = value;
+            return replay;
+        }
+    }
 }
